Only the CSV export can hand its result over for email. With the email flag set, it puts the file on the report server under /tmp and keeps the file id in the VO. The BIRT page output (PDF, HTML, ...) and the SpreadsheetML workbook come back only as raw attachments. A caller that wants to mail them must move the bytes itself.

Both outputs should be deliverable the way the CSV export is: either in the VO's completed file, or uploaded under /tmp with the file id kept as the server output file name. The existing attachment-returning calls must keep working unchanged.

Today `doExportBirtToCSV(ReportVO, boolean)` is the only generation call that knows about email. It runs the report into a /tmp document, extracts the data as CSV and sets the VO's output format to "CSV". Then it branches on `isForEmail`. In the email case it uploads the bytes under the document name plus ".csv" without replacing and stores the returned file id with `setServerOutputFileName`. Otherwise it puts the bytes into the completed file. Either way it returns the VO.

The two BIRT page calls work differently. `doGenerateBIRTReport` and `doGenerateBirtSpreadsheetML` just return the `Attachment` from `selectJavaReportPage`. A caller that wants to mail a PDF has no way to get that PDF onto the server through this class. It would have to pull the content out of the attachment and find some other way to upload it, because `uploadFile` is private. Emailing is an output concern of exactly this class, so the gap belongs here.

I want the same two-way delivery for the page output and the SpreadsheetML workbook. The CSV branch already shows the shape, so I lift it into one private helper, `keepOutput`. It takes the VO, the file name to use on the server, the bytes and the flag. With the flag set it uploads through `uploadFile(name, data, false)` and sets the server output file name to the returned id. Without it, it sets the completed file. It returns the VO. The CSV export then sets "CSV" as before and returns `keepOutput(reportingVO, documentName + ".csv", data, isForEmail)`. This is the same upload name, the same replace flag and the same setters in the same order, so its behaviour does not move.

For the new entry points I add overloads that take the flag, mirroring the CSV signature: `doGenerateBIRTReport(ReportVO, boolean)` and `doGenerateBirtSpreadsheetML(ReportVO, boolean)`, both returning the VO. I considered changing the return type of the existing one-argument methods. That is not an option, because callers assign their results to an `Attachment`. Adding a flag parameter that callers could pass as false would also be wrong for the same reason. Those callers use the result as an attachment and never look at the VO. Overloads leave every present call compiling and returning what it returns today.

I also considered a single generic method taking an output format string. That would blur the one real difference between the two. SpreadsheetML must record its own format on the VO and get an Excel extension, while page output uses whatever format the VO already carries. Two small named methods read more clearly next to the CSV one.

Each overload runs `executeReport` with `getDocumentName(reportingVO)` and keeps the returned document name, just as the CSV path does. It then calls `selectJavaReportPage` on that name and passes `getContentData()` of the attachment to `keepOutput`. Since `selectJavaReportPage` always asks for embedded download, the bytes sit in the attachment itself.

The upload name is the document name plus an extension. For page output the extension is the VO's output format in lower case, so PDF gives ".pdf" and HTML gives ".html". For the workbook, lower-casing "SpreadsheetML" would give a useless extension, so I use ".xls". That matches the ".xls" name the SOX path already gives its Excel output.

On the output format of the VO: the CSV export overwrites it with "CSV" so that whoever sends the mail knows what the bytes are. The workbook overload does the same with "SpreadsheetML". Otherwise a VO that arrived with, say, "PDF" would describe an Excel workbook as a PDF. The page overload leaves the format alone, because it already describes what was produced. To keep the literal in one place I add a `SPREADSHEETML_FORMAT` constant. The existing one-argument workbook method uses it too, which is the same string it passes now.

Here is an example. Take a VO with report name "Sales", output format "PDF", the email flag set, and a run at 12:00:00 on 31 January 2024. The document is requested as /tmp/Sales_20240131120000. If the server reports that name back, the PDF pages are uploaded as /tmp/Sales_20240131120000.pdf and their file id lands in the server output file name. Today the same VO can only get an attachment from `doGenerateBIRTReport`, and nothing reaches the server.

Without the flag, the PDF bytes land in the completed file, and the server output file name is not touched. The workbook overload under the email flag uploads /tmp/Sales_20240131120000.xls and leaves the output format as "SpreadsheetML".

There are some edge cases. The page overload lower-cases the VO's output format. A VO without a format would fail there, after `selectJavaReportPage` has already been sent that same null. I do not add a separate guard for it.

The uploads never replace: the replace flag stays false, as in the CSV path. Two runs of the same report in the same second would therefore produce new files rather than overwrite each other's upload. Whether the server versions or renames them is its own business, and the file id returned is what the VO keeps either way.

The SOX spreadsheet path is deliberately out of scope. Its Excel output is already written on the server by `executeReport` under its own .xls name. Uploading a second copy just to obtain a file id would be wasteful, and that belongs to a separate decision.

Comments need care as well. The class comment describes naming and session but nothing about delivery. I add a short paragraph saying that generation calls taking an email flag either keep the output in the completed file or upload it under /tmp and keep the file id. The CSV comment stays true as written. Each new overload gets a comment stating its file name and what it does to the output format.

Tests should pin down several things. With the flag off, each overload fills the completed file with exactly the attachment's bytes and leaves the server output file name unset. With the flag on, the upload request carries the document name plus ".pdf" (for a PDF VO) or ".xls" (for the workbook) with replace false, and the VO holds the file id the upload returned. The workbook overload sets the output format to "SpreadsheetML", and the page overload keeps the VO's format. The CSV export must still upload under ".csv", still set "CSV", and still fill the completed file when the flag is off. The one-argument methods must return the same attachments as before.

@@ -41,6 +41,10 @@
  * A report is named by the VO's report name: a name starting with "/" is the server file name,
  * any other lies in the VO's application folder, and a name without an extension gets the report
  * type as one ("Sales" of type RPTDESIGN is "Sales.rptdesign").
+ *
+ * Generation calls that take an email flag deliver their output through the VO: without the flag
+ * it is kept in the VO's completed file, with it the output is put on the server under /tmp and
+ * the file id of that upload is kept as the VO's server output file name.
  */
 public class IServerControl {
 
@@ -48,6 +52,7 @@
 	private static final String COMPLETED_STATE = "Completed";
 	private static final String PENDING_STATE = "Pending";
 	private static final String RUNNING_STATE = "Running";
+	private static final String SPREADSHEETML_FORMAT = "SpreadsheetML";
 
 	private final String CLASS_NAME = this.getClass().getName();
 	private Logger log = LogManager.getLogger(CLASS_NAME);
@@ -116,12 +121,7 @@
 		request.setDownloadEmbedded(Boolean.TRUE);
 		byte[] data = proxy.dataExtraction(request).getExtractedData().getContentData();
 		reportingVO.setOutputFormat("CSV");
-		if (isForEmail) {
-			reportingVO.setServerOutputFileName(uploadFile(documentName + ".csv", data, false));
-		} else {
-			reportingVO.setCompletedFile(data);
-		}
-		return reportingVO;
+		return keepOutput(reportingVO, documentName + ".csv", data, isForEmail);
 	}
 
 	/**
@@ -132,10 +132,36 @@
 	}
 
 	/**
+	 * Runs the report and keeps its pages in the VO's output format (PDF, HTML, ...) in the VO's
+	 * completed file. For email, the pages are put on the server under /tmp instead, named after the
+	 * document with the lower-cased output format as extension, and their file id kept as the
+	 * server output file name.
+	 */
+	public ReportVO doGenerateBIRTReport(ReportVO reportingVO, boolean isForEmail) throws RemoteException {
+		String documentName = executeReport(reportingVO, getDocumentName(reportingVO));
+		Attachment pages = selectJavaReportPage(documentName, reportingVO.getOutputFormat());
+		String serverFileName = documentName + "." + reportingVO.getOutputFormat().toLowerCase();
+		return keepOutput(reportingVO, serverFileName, pages.getContentData(), isForEmail);
+	}
+
+	/**
 	 * Runs the report and gives back its pages as a SpreadsheetML (Excel) workbook.
 	 */
 	public Attachment doGenerateBirtSpreadsheetML(ReportVO reportingVO) throws RemoteException {
-		return selectJavaReportPage(executeReport(reportingVO, getDocumentName(reportingVO)), "SpreadsheetML");
+		return selectJavaReportPage(executeReport(reportingVO, getDocumentName(reportingVO)), SPREADSHEETML_FORMAT);
+	}
+
+	/**
+	 * Runs the report and keeps its pages as a SpreadsheetML (Excel) workbook in the VO's completed
+	 * file, with SpreadsheetML as the VO's output format. For email, the workbook is put on the
+	 * server under /tmp instead, named after the document with ".xls", and its file id kept as the
+	 * server output file name.
+	 */
+	public ReportVO doGenerateBirtSpreadsheetML(ReportVO reportingVO, boolean isForEmail) throws RemoteException {
+		String documentName = executeReport(reportingVO, getDocumentName(reportingVO));
+		Attachment workbook = selectJavaReportPage(documentName, SPREADSHEETML_FORMAT);
+		reportingVO.setOutputFormat(SPREADSHEETML_FORMAT);
+		return keepOutput(reportingVO, documentName + ".xls", workbook.getContentData(), isForEmail);
 	}
 
 	/**
@@ -235,6 +261,20 @@
 	}
 
 	/**
+	 * Keeps a report's output in the VO: in its completed file, or for email on the server under
+	 * serverFileName (never replacing a file), with the file id of that upload as the VO's server
+	 * output file name.
+	 */
+	private ReportVO keepOutput(ReportVO reportingVO, String serverFileName, byte[] data, boolean isForEmail) throws RemoteException {
+		if (isForEmail) {
+			reportingVO.setServerOutputFileName(uploadFile(serverFileName, data, false));
+		} else {
+			reportingVO.setCompletedFile(data);
+		}
+		return reportingVO;
+	}
+
+	/**
 	 * Runs the report with the VO's parameter values into the named output file on the server and
 	 * gives back the name of the file written.
 	 */
